While a partition is being installed, the code that waits for it sees NIM's "BOS install N% complete" text on each poll, but that figure only reaches the finest log level. Callers get a single true or false once the whole wait is over. We want a caller to be able to ask a partition, during or after the wait, how far its base install has got. It should be clear when no figure is known yet, a new wait must not show the previous one's figure, and a successful install should read 100. The result, messages and timing of the wait stay the same.

The wait in bootpStatus refreshes the lsnim object on every pass, and the comment above the first comparison says what arrives there: an info line of the form "BOS install N% complete", which on such polls is the only thing that gets logged. So the number is already in hand, poll after poll, and is then dropped. The previous values the method tracks, such as prevInfo and prevErrInfo, are locals, so nothing survives for anybody else to read.

That matters because the wait is long and blocking. The installer calls it as a plain boolean, iLpar.bootpStatus(), and learns nothing until it returns. A console or status view that wants to show progress has to query NIM itself or scrape a finest-level log. The partition object is the natural owner of the figure, since it is the one doing the polling and it already answers simple questions like pagingSpaceSize.

I keep the last seen percentage in a field and expose it through a getter called bosInstallPercent. The alternative is to compute it on demand from the cached lsnim object. That needs no state, but the info attribute probably changes or disappears once the base install gives way to later phases, and a reader would then see the figure vanish in the middle of a deployment. Remembering the last figure gives a steadier answer, and after a failed wait it still says how far the install got. Passing a listener into bootpStatus would also work, but it alters the call for the sake of one integer.

The reader is necessarily on another thread, because the thread that called bootpStatus is busy inside it. The field therefore has to be volatile, or a status thread could keep seeing an old value. A single int with one writer needs no lock beyond that. I use -1 for "nothing seen", since 0 is a percentage NIM can legitimately report and the two should not be confused.

Parsing happens right after the refreshed object proves valid, ahead of the logging comparison, so it does not depend on log level or on whether anything else changed. Take info equal to "BOS install 42% complete". Today that poll at most produces a log line and the caller can learn nothing. With the new lines the text matches, the characters between the twelve-character prefix and the first percent sign are "42", and bosInstallPercent returns 42. If the next poll has info equal to "prompting_for_data_at_console", or no info at all, the pattern does not match and the answer remains 42.

I accept only one to three digits in the pattern. With an unlimited run of digits, Integer.parseInt could throw on a garbled line, and an exception in the middle of the loop would turn a cosmetic feature into a failed deployment. Something like "BOS install 1000% complete" is simply ignored. I do not clamp three-digit values above 100; the getter repeats what NIM says, and hiding an odd value would not help anyone diagnosing it.

Two more moments need handling. At the start of bootpStatus the field goes back to -1, next to the previous-state variables that also start empty, so a second deployment of the same Lpar object does not begin at the old figure. On the success path, where rc becomes true, it is set to 100: polling is periodic, so the last text seen may well be 97, and a finished install stuck at 97 would look wrong. The failure branch leaves the figure alone. If NIM still holds info text from an earlier install, the first poll would pick it up; whether the reset done before a deployment clears that attribute still has to be checked.

A test should pin down -1 before any wait, 42 after a poll with the text above, 42 retained when info is missing or unrelated, 100 on success, and -1 again when a new wait starts and NIM reports no percentage. It should also confirm that a four-digit value is ignored without an exception. The boolean result is worth asserting alongside, since the new lines only write the new field and never touch rc or keepPrinting.

@@ -145,6 +145,12 @@
      */
     protected long iDiskSize;
     protected long iPagingSpaceSize;
+    /**
+     * Last "BOS install N% complete" figure seen by bootpStatus, or -1 when none has been seen.
+     * It is volatile because bootpStatus blocks its own thread until the install ends, so anyone
+     * reading the progress meanwhile does so from another thread.
+     */
+    protected volatile int iBosInstallPercent = -1;
 
     /**
      * The network arguments go to NetworkedMachine; the partition id, partition name, profile and
@@ -194,6 +200,18 @@
     public long pagingSpaceSize()
     {
         return iPagingSpaceSize;
+    }
+
+    /**
+     * Returns how far the base install has got, as last reported by NIM to bootpStatus. It may be
+     * called from another thread while bootpStatus is running. The result is -1 until the current
+     * or latest bootpStatus call has seen a percentage, and 100 once that call has succeeded.
+     * After a failed install it keeps the last percentage seen. Example: after a poll with info
+     * "BOS install 42% complete" this returns 42, also when later polls carry no percentage.
+     */
+    public int bosInstallPercent()
+    {
+        return iBosInstallPercent;
     }
 
     /**
@@ -715,6 +733,9 @@
         String prevInfo = "";
         String prevErrInfo = "";
 
+        // Forget the progress of any earlier install of this partition.
+        iBosInstallPercent = -1;
+
         // Both timeouts are in milliseconds, the same unit as the sleep time they are compared
         // with.
         final long MAX_STARTUP_TIME = Timeouts.getDeployStartProgressTimeout();
@@ -746,6 +767,20 @@
                 lsnimObj.refresh();
                 if (lsnimObj.valid())
                 {
+                    // Keep the install percentage for bosInstallPercent. Polls without one leave
+                    // the last figure in place. At most three digits are accepted, so the parse
+                    // cannot overflow.
+                    final String percentPrefix = "BOS install ";
+                    String percentInfo = lsnimObj.getFirstValue("info");
+                    if (percentInfo != null &&
+                        percentInfo.matches(percentPrefix +
+                                            "[0-9]{1,3}% complete.*"))
+                    {
+                        iBosInstallPercent = Integer.parseInt(
+                                percentInfo.substring(percentPrefix.length(),
+                                                      percentInfo.indexOf('%')));
+                    }
+
                     // This branch is taken when only a "BOS install N% complete" info line differs
                     // from the last change. Such polls log just the info, not every attribute.
                     if (totalTime > 0 &&
@@ -930,6 +965,8 @@
                                             name() + "\n" +
                                             "Installation complete!");
                             }
+                            // The last poll may have missed the final figure.
+                            iBosInstallPercent = 100;
                             rc = true;
                         }
                         else
